The saved searchable app list is treated as all or nothing. If a single entry has a value of the wrong type, the whole list is thrown away and none of its apps can be registered as search sources. A null entry is worse: it gets into the list and can crash registration of an app that comes after it.

Unusable entries, including those without a package name, should be skipped on their own, and the rest kept in their saved order. Spaces around a package name should not matter, and a repeated package should count once, with its first usable entry winning. Text that isn't a JSON array should still give no list.

loadAppConfigs hands the whole trimmed preference text to Gson in one call, with a TypeToken for a list of AppConfig. That makes the list the smallest unit that can succeed or fail. When any field of any entry cannot be converted, fromJson throws, the catch returns null, and every correct entry is lost along with the bad one. Nothing is logged on that path, so the only symptom is that apps are missing from search.

Take a saved value of [{"packageName":"com.example.video","switch":1},{"packageName":"com.example.games","switch":"on"}]. The switch field is compared with and assigned integers, so "on" cannot be read into it. Under the present lines the conversion throws on the second entry, loadAppConfigs returns null, and registerPackage finds nothing for com.example.video, although that entry is fine. Under the new lines the result is a list with one config, com.example.video with switch 1, and a log line says that entry 1 was skipped.

The second failure goes the other way: Gson accepts something that the rest of the code cannot handle. A JSON null inside the array becomes a null element in the list, despite the non-null element type in Kotlin. This does not need anyone to write null by hand, because Gson's fromJson reads leniently and treats a stray comma in an array as an omitted null value. The list is not empty, so it passes the isNullOrEmpty check and is cached.

For [null,{"packageName":"com.example.video","switch":1}], the lookup in registerPackage evaluates it.packageName on the null element first and throws a NullPointerException before it reaches the good entry. Because the list is cached, the next attempt fails in the same way. If the good entry came first, firstOrNull would stop there and the fault would stay hidden, so the outcome depends on the order of the entries. With the new lines the null is dropped during loading, and the lookup only ever sees real configs from this loader.

The cause in both cases is that entries are never examined one by one, so that is what I change. The text is first parsed into a JsonElement, which checks only that it is readable JSON. If the root is an array, each element is then validated and converted separately. A conversion failure is caught inside parseAppConfig and costs exactly one entry.

I considered keeping the TypeToken call and filtering the list afterwards with filterNotNull. That would cure the null element, but not the wrong type, because the exception is thrown before there is a list to filter. Guarding the lookup in registerPackage has the same limit, and it would leave other readers of cachedConfigs exposed to the null. Cleaning the data where it enters covers both failures and lets the lookup stay as it is.

An entry is usable only if it is a JSON object with a packageName that is a string and not blank. Without a name it cannot match any package, so keeping it has no value. I read the name from the JSON object rather than from the converted config, because Gson can leave a non-null Kotlin property null when the key is missing. The key packageName is the one that the built-in default text already uses, so this check adds no new demand on the format.

Spaces around a name get the same treatment as spaces around the whole text, which is already trimmed. Today " com.example.video" never equals the name that registerPackage is given, so that app silently stays unregistered. I write the trimmed name back into the parsed object before converting it. That touches only the copy in memory, and the preference itself is not rewritten.

Repeated packages need a rule once entries are handled individually. The lookup takes the first match, so keeping the first entry agrees with it. The detail that matters is that a name is marked as seen only after its conversion succeeds. If the first entry for com.example.video has switch "on" and the second has switch 1, the second one must survive. There is one corner where the winner changes: if an earlier duplicate has spaces around its name, it is ignored by the lookup today, and it now comes first. That follows directly from treating the two names as the same package.

For an unreadable switch I could keep the app and guess a value, for example by reading true as 1 or by treating everything unknown as off. I prefer to drop the entry. A guess would turn an app on or off without anyone having asked for it, and it would widen the accepted format by accident. A missing switch is a different case: the entry is still handed to Gson, which leaves the field at its default, just as it does now.

Several results have to stay as they are. Text that is not valid JSON still throws inside parseAppConfigs and reaches the same catch, so loadAppConfigs returns null. A root that is an object makes the present conversion throw, and in the new code it gives an empty list, which also ends as null. An array without any usable entry is treated the same way, and in none of these cases is cachedConfigs assigned, so a later call reads the preference again.

One consequence for callers is that a partly damaged list is now cached, where a conversion failure used to leave the cache empty. I think that is right, because it is what happens to an undamaged list too, and every later call then returns the same config objects. Callers that register a package and then ask whether it is searchable can now get a yes for an app whose neighbour in the list is broken. Whatever replaces the saved text at run time probably clears cachedConfigs already, but that still has to be checked.

Skipping silently would only replace one puzzling symptom with a smaller one, so each skipped entry is logged with its index and the reason, under the tag that registerPackage already uses. The result is cached once at least one entry is usable, so these messages do not repeat on every call. The comments that describe the list also need to follow, particularly the one at the lookup, which speaks of taking the first of several entries. The firstOrNull call itself stays, since cachedConfigs is a public field and can be assigned from outside.

Tests should pin down the two examples above, with cachedConfigs reset between cases. Beyond those, they should cover a blank and a missing packageName, a name with surrounding spaces, a duplicate whose first entry is unusable, and the order of the remaining entries. An object at the root, cut-off text and an array of only bad entries should all return null and leave cachedConfigs null. A fully valid list should give the same configs in the same order as today.

@@ -23,7 +23,8 @@
 import app.thread2.ThreadPools
 import app.tracking.SuggestionLoader
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mi.appfinder.R
 import com.mi.appfinder.ui.globalsearch.searchable.SearchableSourceManager
 import java.util.TreeSet
@@ -37,7 +38,7 @@
  * 单例对象，维护全部"可搜索包名"的配置数据。
  *
  * 配置来源：
- * 1. [loadAppConfigs] — SP 中 "searchable_apps_state" 保存的配置
+ * 1. [loadAppConfigs] — SP 中 "searchable_apps_state" 保存的配置（无效条目逐条跳过）
  * 2. [alwaysSearchable] — 未安装时也可注册的包名
  * 3. [switchStates] / [switchPrefKeys] — 系统应用的可搜索状态 & 其对应 SP 开关 key
  */
@@ -237,6 +238,7 @@
      *    更新其在 [sortedConfigs] 中的 switch 字段（从 SP 读取）
      * 2. 不存在：
      *    a. 从 [loadAppConfigs] 查找该包名配置
+     *       （无效条目在加载时已被跳过，对应包名视为不存在）
      *    b. 仅当应用已安装（[AppHelper.getAppModel]）或为 [alwaysSearchable] 时才注册
      *    c. 若用户 SP 中已有开关记录，覆盖 switch 字段
      *    d. 注册成功后追加到 [sortedConfigs] 和 [enabledPackages]
@@ -264,8 +266,9 @@
             }
         } else {
             loadAppConfigs()?.let {
-                // Only the first entry with this package name is used. A package missing from the
-                // loaded list, or a null list, is not registered.
+                // The loaded list holds no null entry and at most one entry per package name. A
+                // package missing from it, which includes one whose only entry was skipped as
+                // unusable, is not registered, and neither is any package when the list is null.
                 it.firstOrNull { it.packageName == pkg }?.let { cfg ->
                     Logger.i("SearchableSourceConfig", "addNewPackageConfig $pkg config: $cfg")
                     // A package that is not installed is skipped unless it is in alwaysSearchable,
@@ -311,7 +314,12 @@
         }
     }
 
-    /** 配置缓存 */
+    /**
+     * 配置缓存
+     *
+     * [loadAppConfigs] 只写入 [parseAppConfigs] 筛选后的非空列表：
+     * 每个条目都有包名，且包名不重复。
+     */
     @JvmField
     var cachedConfigs: List<SearchableSourceManager.AppConfig>? = null
 
@@ -320,9 +328,11 @@
      *
      * 数据来源键 = "searchable_apps_state"。
      * 首次读取后缓存到 [cachedConfigs]，后续直接返回缓存。
-     * 若 SP 为空或解析异常则返回 null（不复位缓存，下次继续尝试读取）。
-     *
-     * @return AppConfig 列表，无数据时 null
+     * 个别条目无效时只跳过该条目，其余条目照常返回并缓存。
+     * 若 SP 为空、内容不是 JSON 数组或没有任何有效条目，则返回 null
+     * （不复位缓存，下次继续尝试读取）。
+     *
+     * @return 有效的 AppConfig 列表，无数据时 null
      */
     @Synchronized
     fun loadAppConfigs(): List<SearchableSourceManager.AppConfig>? {
@@ -337,13 +347,98 @@
                 "[{\"packageName\":\"com.miui.videoplayer\",\"switch\":1},{\"packageName\":\"com.xiaomi.glgm\",\"switch\":1}]"
             )
             val json = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-            val list: List<SearchableSourceManager.AppConfig>? =
-                Gson().fromJson(json, object : TypeToken<List<SearchableSourceManager.AppConfig>>() {}.type)
-            if (list.isNullOrEmpty()) return null
+            val list = parseAppConfigs(json)
+            if (list.isEmpty()) return null
             cachedConfigs = list
             list
         } catch (e: Exception) {
             null
         }
     }
+
+    /**
+     * 逐条解析 "searchable_apps_state" 的 JSON 内容
+     *
+     * 每个条目单独校验和转换，一条无效数据只会丢弃它自己。
+     * 以下条目会被跳过：
+     * 1. 没有可用包名的条目（见 [readPackageName]）
+     * 2. 包名与前面某个有效条目重复的条目
+     * 3. 字段类型不符、无法转换的条目（见 [parseAppConfig]）
+     *
+     * @param json 去除首尾空白后的 SP 内容
+     * @return 有效条目，保持原有顺序；顶层不是 JSON 数组时为空列表
+     */
+    private fun parseAppConfigs(json: String): List<SearchableSourceManager.AppConfig> {
+        val gson = Gson()
+        // This step only checks that the text is readable JSON. Text that is not still throws, and
+        // loadAppConfigs turns the exception into null.
+        val root: JsonElement? = gson.fromJson(json, JsonElement::class.java)
+        if (root == null || !root.isJsonArray) {
+            return emptyList()
+        }
+
+        val seenPackages = HashSet<String>()
+        val configs = ArrayList<SearchableSourceManager.AppConfig>()
+        for ((index, element) in root.asJsonArray.withIndex()) {
+            val name = readPackageName(element)
+            if (name == null) {
+                Logger.i("SearchableSourceConfig", "skip entry $index: no package name")
+                continue
+            }
+            if (seenPackages.contains(name)) {
+                Logger.i("SearchableSourceConfig", "skip entry $index: $name is repeated")
+                continue
+            }
+            val cfg = parseAppConfig(gson, element.asJsonObject, name)
+            if (cfg == null) {
+                Logger.i("SearchableSourceConfig", "skip entry $index: $name is unreadable")
+                continue
+            }
+            // The name counts as seen only now, so an unreadable entry does not hide a later
+            // readable one for the same package.
+            seenPackages.add(name)
+            configs.add(cfg)
+        }
+        return configs
+    }
+
+    /**
+     * 读取单个条目的包名
+     *
+     * 直接从 JSON 中读取：缺少该字段时，Gson 转换出的对象里包名可能为 null。
+     *
+     * @return 去除首尾空白后的包名；条目不是 JSON 对象、包名缺失、不是字符串或为空白时 null
+     */
+    private fun readPackageName(element: JsonElement): String? {
+        // A JSON null in the array, which a stray comma also produces, is not an object either.
+        if (!element.isJsonObject) {
+            return null
+        }
+        val value: JsonElement? = element.asJsonObject.get("packageName")
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isString) {
+            return null
+        }
+        return value.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 将单个条目转换为 AppConfig
+     *
+     * @param entry JSON 条目
+     * @param name  [readPackageName] 返回的包名
+     * @return 转换结果，字段类型不符时 null
+     */
+    private fun parseAppConfig(
+        gson: Gson,
+        entry: JsonObject,
+        name: String
+    ): SearchableSourceManager.AppConfig? {
+        return try {
+            // Only the parsed copy gets the trimmed name; the saved preference is not rewritten.
+            entry.addProperty("packageName", name)
+            gson.fromJson(entry, SearchableSourceManager.AppConfig::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
